The code that copies files into the archive spells out the same work twice: a file named directly and a file found while walking a directory each open their own stream and build their own entry name. The slash-joined path of a directory's child is also put together separately for the filter check, the entry name and the recursive call. These copies must agree, yet nothing keeps them in step. Make each rule exist once, so that a later change to naming or adding cannot miss a place. Entry names, their order, filtering and error handling must stay exactly as they are.

The class puts files into zip entries along two routes. In process, a single accepted file is opened, its entry name is built from zipRoot, a slash and fileName, and the stream goes to addEntry with the modification time. In addDirectory, each accepted file goes through the same three actions, with a longer chain of appends for the name. The two are one operation written twice, and the remark that the stream is not closed here stands beside only one of them.

The second repetition sits inside the loop of addDirectory. The path of a child, which is path, a slash and the child's name, is assembled once for accept, once more as the tail of the entry name, and a third time for the recursive call. If somebody changes one of these and forgets another, the path that is checked and the path that is stored drift apart without any compile error. That is the real reason to tidy this; the shorter text is a side benefit.

I want three small private methods. joinPath puts a slash between two parts, zipName places a path under zipRoot, and addAcceptedFile opens a file and hands it to addEntry. The loop then works out childPath once per child and uses it for the check, for the entry and for the descent. I also give files[i] the name child, since it is otherwise repeated in nearly every statement of the loop, and the separate count variable has no further use.

An example shows that the names hold. Take zipRoot "logs", path "trace" and a child called "a.trc". Today accept receives "trace/a.trc", the directory entry is "logs/trace/" and the file entry is "logs/trace/a.trc". With the new code childPath is "trace/a.trc", zipName(path) plus a slash is "logs/trace/", and zipName(childPath) is "logs/trace/a.trc". For a single file with fileName "conf/x.properties", both versions give "logs/conf/x.properties".

One tempting step is to go further and let process and addDirectory share the accept call as well. I decide against it, because the directory entry has to be added between the check and the opening of the first accepted file. A shared method that both checks and adds would need a callback or a flag to fit that in, and would be harder to read than what it replaces. So accept stays with the callers, and the shared method takes a file that has already passed, which its name says.

Error handling is where the two routes truly differ, and I must not flatten that. In process, a FileNotFoundException from opening the stream leaves the method, which declares Exception. In addDirectory it is caught, passed to log, and the loop goes on with the next child. So addAcceptedFile declares FileNotFoundException and handles nothing itself, and the existing catch stays in the loop. That clause is also the only one around the present addEntry call with a stream, so the narrow declaration is enough for the compiler.

The order of effects matters too. The directory entry is added before the stream is opened, so a directory whose only accepted file cannot be opened still gets its entry today. Since the call that adds it stays ahead of the try block, that remains so. Inside the shared method the stream is opened first and addEntry called afterwards, just as both routes do now, so a failed open never leads to a file entry.

There is one small difference in work done: childPath is now built even for a subdirectory that is skipped because recursive is false. That costs one short string and has no effect anyone can observe. Building it lazily would bring back the repetition I am trying to remove. For the joins I use plain string concatenation in place of the StringBuffer chains; it yields the same characters, even for a null part, which becomes the text "null" either way.

Nothing outside has to follow. Collector creates a FileSystemTask through its constructor, and that keeps its parameters, as process keeps its signature. The new methods are private. I pick fairly specific names because Task is the superclass, and a plainer name such as addFile might collide with something it declares; that is only a precaution. The comment about the path growing by one segment moves to where childPath is computed, since it now holds for files and directories alike.

A test should pin the behaviour, not the helpers. I would use a directory with one accepted file and a subdirectory holding another, and assert the exact sequence of entry names with recursive on and then off. A second case should cover a single file handed to process, with its entry name and modification time. A third, where the platform allows it, should make a file impossible to open and check that the directory route logs and carries on while the single-file route throws.

@@ -48,12 +48,27 @@
         } else if (file.isDirectory()) {
             addDirectory(file, fileName);
         } else if (accept(file, fileName)) {
-            FileInputStream fis = new FileInputStream(file);
-            // The open stream and the file's modification time are passed on; this method does not
-            // close the stream.
-            addEntry((new StringBuffer()).append(zipRoot).append('/').append(fileName).toString(), 
-                    fis, file.lastModified());
+            addAcceptedFile(file, fileName);
         }
+    }
+
+    // Opens a file that has passed accept and adds it under zipRoot. A file that cannot be opened
+    // is left to the caller to deal with.
+    private final void addAcceptedFile(File file, String path) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        // The open stream and the file's modification time are passed on; this method does not
+        // close the stream.
+        addEntry(zipName(path), fis, file.lastModified());
+    }
+
+    // Name of the zip entry for a path, without the trailing '/' that a directory entry needs.
+    private final String zipName(String path) {
+        return joinPath(zipRoot, path);
+    }
+
+    // '/' is used on every platform, both in zip names and in the paths given to accept.
+    private final String joinPath(String parent, String name) {
+        return parent + '/' + name;
     }
 
     private final void addDirectory(File dir, String path) {
@@ -66,30 +81,26 @@
         // a directory with no accepted files gets no entry of its own.
         boolean make = false;
         
-        int count = files.length;
-        for (int i = 0; i < count; i++) {
-            if (files[i].isFile()) {
-                if (accept(files[i], (new StringBuffer()).append(path).append('/').
-                        append(files[i].getName()).toString())) {
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            // The path grows by one '/'-separated segment per level. The same value is checked by
+            // accept, used for the zip name and passed down to subdirectories.
+            String childPath = joinPath(path, child.getName());
+            if (child.isFile()) {
+                if (accept(child, childPath)) {
                     if (!make) {
-                        addEntry((new StringBuffer()).append(zipRoot).append('/').
-                                append(path).append('/').toString());
+                        addEntry(zipName(path) + '/');
                         make = true;
                     }
                     try {
-                        FileInputStream fis = new FileInputStream(files[i]);
-                        addEntry((new StringBuffer()).append(zipRoot).append('/').
-                                append(path).append('/').append(files[i].getName()).toString(), 
-                                fis, files[i].lastModified());
+                        addAcceptedFile(child, childPath);
                     } catch (FileNotFoundException fnfe) {
                         log(fnfe);
                     }
                 }
             } else if (recursive) {
-                // Anything that is not a regular file is treated as a directory, and its path
-                // grows by one '/'-separated segment.
-                addDirectory(files[i], (new StringBuffer()).append(path).append('/').
-                        append(files[i].getName()).toString());
+                // Anything that is not a regular file is treated as a directory.
+                addDirectory(child, childPath);
             }
         }
     }
